When a payment is confirmed successfully, the confirmation screen only hides its progress overlay. The host that opened the screen learns nothing, so it cannot close the screen, refresh a balance or show a receipt.

Let whoever creates the screen optionally supply a key through `getInstance`. When the payment succeeds, a fragment result should arrive under that key in the fragment manager that holds the screen. Each successful confirmation should be reported once, even if the screen is rotated or its view is rebuilt afterwards, and a later payment should be reported again. Without a key, the screen must behave as it does today.

The `ConfirmPaymentState.Success` branch calls `binding.progressLayout.gone()` and stops there, and its own comment says that no navigation happens. The fragment therefore knows that the payment went through but passes this on to nobody. `getInstance` takes only a receiver and the payment data, so the creator has no way to ask for a notification either. Both ends need a small extension: a way to ask, and a place that answers.

I want the answer to be a fragment result sent through `parentFragmentManager`. A callback lambda given to `getInstance` would look simpler, but it cannot live in the arguments bundle and would be lost when the system recreates the fragment. Popping the screen directly from the `Success` branch would force one navigation choice on every host. A result key is a plain string, fits into the same `bundleOf` call as the other two values, and leaves the decision about what happens next to the host.

The new `resultKey` parameter comes last and defaults to null. The navigation code calls `getInstance(receiver, data)` with two positional arguments, and that call keeps compiling and gets a fragment that sends nothing. With a null key the bundle holds a null string under `RESULT_KEY`, `getString` returns null, and `deliverSuccess` returns before it touches anything.

The harder part is sending the result only once. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a rotation, and `confirmState` is probably a state flow that repeats its latest value to each new collector. A rebuilt view would then see the old `Success` again. If the host had opened a receipt on top of this screen, going back would open the receipt a second time. A `resultDelivered` flag prevents that. A plain field covers a rebuilt view within the same fragment instance, but a rotation creates a new instance, so the flag also has to go through `onSaveInstanceState` and be restored in `onCreate`.

The flag must not block a later payment from the same screen. `Loading` marks the start of a new confirmation, so that branch resets it to false. Resetting it in `Error` would add nothing, because I expect each attempt to pass through `Loading` first. That order depends on the view model and should be checked there.

As an example, take `getInstance(receiver, data, "payment_done")` and the states `Loading`, then `Success`. Under the present lines the three-argument call does not compile, and with two arguments those states show the overlay and hide it again, with no signal to the host. Under the new lines the overlay behaves the same way, and one empty bundle is sent under `"payment_done"`. If the device is then rotated and `Success` is collected again, the restored flag is true and nothing more is sent. A second `Loading` and `Success` pair sends a second result.

Inside `deliverSuccess` the flag is set before `setFragmentResult` is called, because a listener that is already started runs immediately and may begin leaving the screen. The overlay is hidden before that as well, so the branch does not touch `binding` after the host has reacted. If the host's listener is not started at that moment, the fragment manager keeps the result until it is. The bundle stays empty because the arrival of the result is the whole message, and the host already has the receiver and the data it passed in.

Tests should drive the state flow by hand and listen on the parent fragment manager. They should pin down one result for `Loading` then `Success`, none for `Error`, none without a key, no repeat after the fragment is recreated while the state is still `Success`, and a second result after another full confirmation. The comment on the `Success` branch becomes incomplete and has to change, and the comment on `getInstance` has to explain the key and where the host must listen.

@@ -46,6 +46,12 @@
         ViewModelProvider(this, viewModelFactory)[ConfirmPaymentViewModel::class.java]
     }
 
+    /**
+     * True once the current success has been reported to the host. It is kept in the saved state,
+     * because a recreated view collects confirmState again and may see the same Success.
+     */
+    private var resultDelivered = false
+
     private var _binding: FragmentConfirmPaymentBinding? = null
     /**
      * Valid only between onCreateView and onDestroy; reading it while _binding is null throws a
@@ -56,18 +62,25 @@
     companion object {
         private const val PAYMENT_DATA = "PAYMENT_DATA"
         private const val RECEIVER = "RECEIVER"
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val RESULT_DELIVERED = "RESULT_DELIVERED"
         /**
-         * Stores both objects in the arguments bundle under these keys, which setupViews reads
-         * back as a Serializable and a Parcelable.
+         * Stores both objects in the arguments bundle under PAYMENT_DATA and RECEIVER, which
+         * setupViews reads back as a Serializable and a Parcelable.
+         *
+         * When resultKey is given, each successful confirmation sends an empty fragment result
+         * under that key. The host must listen on the fragment manager that holds this fragment.
          */
         fun getInstance(
             receiver: ReceiverModel,
-            data: PaymentFieldsData
+            data: PaymentFieldsData,
+            resultKey: String? = null
         ): ConfirmPaymentFragment {
             return ConfirmPaymentFragment().apply {
                 arguments = bundleOf(
                     PAYMENT_DATA to data,
-                    RECEIVER to receiver
+                    RECEIVER to receiver,
+                    RESULT_KEY to resultKey
                 )
             }
         }
@@ -130,14 +143,29 @@
                     toastShort(state.message)
                 }
                 ConfirmPaymentState.Loading -> {
+                    // A new confirmation has started, so its success must be reported again.
+                    resultDelivered = false
                     binding.progressLayout.show()
                 }
-                // Success only hides the progress overlay; no navigation happens here.
+                // No navigation happens here; the host may react to the delivered result.
                 ConfirmPaymentState.Success -> {
                     binding.progressLayout.gone()
+                    deliverSuccess()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the fragment result at most once per confirmation. Does nothing when getInstance was
+     * called without a result key.
+     */
+    private fun deliverSuccess() {
+        val resultKey = requireArguments().getString(RESULT_KEY) ?: return
+        if (resultDelivered) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        resultDelivered = true
+        parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +173,12 @@
         // Must run before viewModel is first read, because its lazy initializer uses
         // viewModelFactory.
         MobilePaymentComponentHolder.component.inject(this)
+        resultDelivered = savedInstanceState?.getBoolean(RESULT_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_DELIVERED, resultDelivered)
     }
 
     override fun onCreateView(
